The State field always offers one combined list of US states, US territories and Canadian provinces, while the Country field offers only "USA". A user who has chosen the only available country can therefore still pick Alberta or Yukon and end up with an address that contradicts itself. A form that knows the country should be able to ask for just the matching states: "USA" for US states and territories, "CAN" for Canadian provinces. Requests that name no country must keep getting the full list in today's order, and an unrecognised country should not leave the field empty.

The state map's own comment says it holds two-letter codes for US states, territories and Canadian provinces together. The "State" branch of getOptions hands that map over whole, and each entry becomes a Static option. Nothing in the request can say which country is meant, because valueCode is the only parameter.

The country map next to it has exactly one entry, "USA". The two fields therefore disagree: the only country on offer is the United States, yet "YT" for Yukon is a valid choice in the state list. Whether the backend rejects such a pair still has to be checked, but the form should not invite it either way.

The simplest cure would be to drop the Canadian entries from the state map. I don't want that. Someone put them there deliberately, and stored addresses may carry those codes. The shipping form asks for "State" directly, and the other callers pass on whatever code they hold. All of them would silently lose choices, and a saved "AB" would no longer match any option. Narrowing has to be something a caller asks for.

So getOptions gains a second parameter, countryCode, which defaults to null. Every call that passes a single argument keeps compiling, including the one made inside a lambda for emergency contacts. With null, the new helper stateOptionsFor returns stateOptions itself, so those callers get the same options in the same order. One thing to check is whether anything takes getOptions as a function reference, since a default value does not always help there; the calls I know of are ordinary ones.

I also consider a new value code such as a US-only variant of "State". That fits the existing when neatly, but value codes appear to be property names that come from the form definition, as the mapping code passes a propertyCode straight through. Inventing one that no form would ever send muddles that vocabulary. The country is a property of the request, so a parameter describes it better.

For the split itself, two separate maps joined together would be the obvious structure, but it would change the order. The combined list is interleaved: "AB" sits between "AK" and "AS". Concatenating US and Canadian maps would push Alberta to the end for everyone who asks for the full list. Keeping one map and a small set of Canadian codes avoids that, and filterKeys preserves the map's insertion order, so the narrowed lists read in the same sequence as the full one.

I list the Canadian side because it is short, 13 codes, and treat every other key as American. The cost is that a province added to the map but forgotten in the set would show up under "USA". I note that in the comment on stateOptions, where somebody adding an entry will be looking. The set needs no meaningful order of its own, since it is only used for membership.

A concrete case: today getOptions("State") gives a list where "AK", "AB" and "AS" follow each other and whose final options are "WY" and "YT". After the change that call gives the same result. getOptions("State", "USA") goes from "AK" straight to "AS" and ends with "WY". getOptions("State", "CAN") keeps "AB", leaves out "AK" and "AS", and ends with "YT", with 13 options in total.

The Canadian code deserves a word. "CAN" is the three-letter form that matches the style of "USA", and the Country field does not offer it today. I still support it because the province data is already there, and a caller that knows an address is Canadian gets a useful answer at almost no cost. Adding Canada to the Country field is a different decision: it needs a label resource and would change what users see, so I leave that list at its single entry. The "USA" literal becomes a constant shared by the country option and the state filter, so the two cannot drift apart.

An unrecognised country needs a decision. An unknown value code yields an empty list, and copying that would be consistent, but it would be harmful here: the user would face a State field with nothing to select, quite possibly a required one. Falling back to the full list means the worst outcome is what happens today. I log the odd code at verbose level, under the same tag getOptions uses, so it can be noticed. Matching is exact, so "usa" counts as unrecognised and gets the full list; the comment says so. Null is handled in its own branch and is not logged, because it is the ordinary case.

For any other value code the country has no effect, since only the "State" branch reads it. Asking for "Relationship" with "CAN" gives the plain relationship list. The header comment claims that repeated calls with the same code give equal lists; that now depends on both arguments, so the sentence has to say so. No form changes its appearance merely because this exists: a caller has to start passing the country, and wiring that into the forms is a separate step, probably one that also has to decide what happens to a selected state when the country changes.

Tests should pin down a few things. The list for "State" with no country must equal the list with an explicit null and still contain both "AK" and "AB". The "USA" and "CAN" lists must share no code and together cover every code in the full list, and each must keep the full list's relative order. The "CAN" list should have exactly 13 options, which catches a mistyped code in the set, because such a code would match no key and vanish quietly. Finally, an unknown country such as "XYZ" should return the full list, and a country passed with "Priority" should still give "P" then "S".

@@ -4,7 +4,8 @@
  * code-to-resource pairs, and getOptions picks one by value code and turns its entries into
  * BaseFormField.Option.Static items in an immutable list. VeteranStatus, IdentifyAsLegalGender and
  * DisabilityStatus share one map, so all three offer the same answers. Nothing here modifies the
- * maps after initialization, so repeated calls with the same code give equal lists.
+ * maps after initialization, so repeated calls with the same arguments give equal lists. The State
+ * list can be narrowed to a single country by passing its code along with the value code.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain
 
@@ -95,7 +96,9 @@
     /**
      * Two-letter codes for US states, territories and Canadian provinces. Entries are not ordered
      * by code: "AB" sits between "AK" and "AS", and getOptions keeps this declared order rather
-     * than sorting.
+     * than sorting. Both countries stay in this one map so that the full list keeps its interleaved
+     * order; a Canadian entry added here must also be added to canadianProvinceCodes, otherwise it
+     * is offered as a US state.
      */
     private val stateOptions = mapOf(
         "AL" to R.string.onboarding_form_field_state_option_alabama,
@@ -171,10 +174,40 @@
     )
 
     /**
+     * Country codes that narrow the State list. COUNTRY_USA is also the code of the only Country
+     * option; COUNTRY_CANADA is accepted by getOptions but is not offered as a Country option.
+     */
+    private const val COUNTRY_USA = "USA"
+    private const val COUNTRY_CANADA = "CAN"
+
+    /**
+     * The keys of stateOptions that belong to Canada; every other key there counts as a US state or
+     * territory. Used only for membership checks, so the order here does not affect the order of
+     * options.
+     */
+    private val canadianProvinceCodes = setOf(
+        "AB",
+        "BC",
+        "MB",
+        "NB",
+        "NL",
+        "NT",
+        "NS",
+        "NU",
+        "ON",
+        "PE",
+        "QC",
+        "SK",
+        "YT",
+    )
+
+    /**
      * Holds a single entry, so a Country field built from these options offers only one choice,
      * code "USA".
      */
-    private val countryOptions = mapOf("USA" to R.string.onboarding_form_field_country_option_usa)
+    private val countryOptions = mapOf(
+        COUNTRY_USA to R.string.onboarding_form_field_country_option_usa,
+    )
 
     /**
      * Shared by three value codes in getOptions. Code "1" maps to the no label and "2" to the yes
@@ -191,8 +224,16 @@
      * or differently cased code, such as "state" instead of "State", gets an empty list instead of
      * an error, so a caller cannot tell a missing mapping from a field with no choices. Example:
      * "Priority" yields two Static options, with codes "P" then "S".
-     */
-    fun getOptions(valueCode: String?): ImmutableList<BaseFormField.Option> {
+     *
+     * countryCode only affects "State" and is ignored for every other value code. "USA" keeps the
+     * US states and territories, "CAN" keeps the Canadian provinces, and null keeps both. An
+     * unknown or differently cased country also keeps both, so the field never ends up without
+     * choices because of its country.
+     */
+    fun getOptions(
+        valueCode: String?,
+        countryCode: String? = null,
+    ): ImmutableList<BaseFormField.Option> {
         // Matching is exact, case-sensitive string equality; a null valueCode matches no branch
         // and falls into else.
         val map = when (valueCode) {
@@ -202,7 +243,7 @@
             "Priority" -> priorityOptions
             "PrimaryPhone" -> primaryPhoneOptions
             "Relationship" -> relationshipOptions
-            "State" -> stateOptions
+            "State" -> stateOptionsFor(countryCode)
             "DisabilityStatus" -> yesNoNoAnswerOptions
             else -> {
                 // Logged only at verbose level with the requested code interpolated, so a null
@@ -224,4 +265,21 @@
             )
         }.toPersistentList()
     }
+
+    /**
+     * Picks the entries of stateOptions that belong to countryCode. filterKeys keeps the insertion
+     * order, so a narrowed list reads in the same sequence as the full one.
+     */
+    private fun stateOptionsFor(countryCode: String?): Map<String, Int> = when (countryCode) {
+        null -> stateOptions
+        COUNTRY_USA -> stateOptions.filterKeys { it !in canadianProvinceCodes }
+        COUNTRY_CANADA -> stateOptions.filterKeys { it in canadianProvinceCodes }
+        else -> {
+            // The full list is a safer answer than an empty one, which would leave the user with
+            // a State field that cannot be filled in.
+            Timber.tag("FormFieldStaticOptions.getOptions")
+                .v("Unexpected country $countryCode requested")
+            stateOptions
+        }
+    }
 }
